On the sign-in form the user has to tap the sign-in button after typing the password. Pressing the keyboard's done, go or enter key on the password field does not submit the form. Submitting from the keyboard should work exactly like tapping the button. That includes the rule that nothing happens when the username or password is empty, and nothing should be sent twice for one key press.

Right now the only way to start a sign-in from this form is the click listener on `_signInButton`. That listener reads both fields and, only when each is non-empty, shows `progressToast` and calls `SignIn.signIn`. `_password` gets no listener of its own. An editor action from the soft keyboard, or a hardware enter key, gets the default behaviour and never reaches that code. Typing a password and pressing done is the natural end of the form, so it feels broken that this does not sign in.

I want the keyboard path to share the button's behaviour rather than copy it. The click listener already holds the empty-field check, the toast and the call into `signIn`. If the editor listener calls `_signInButton.performClick()`, both paths run the same listener. I could pull the body out into a private helper, but that puts a second place in the class that must stay in step with the button for no gain. `performClick` also keeps the button's click feedback. `signIn` itself stays untouched, so callers that invoke it directly keep working as they do now. That includes the saved-login path at start-up and the screen test.

The listener has to cope with how the action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, which probably come from the layout and still have to be checked. For those I submit and return true. A hardware enter key usually arrives with a null-style action id and a non-null `KeyEvent`. It can fire once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but return true for both, so the release is not passed on and a single press cannot start two requests. The event can be null for IME actions, so I check for null before reading the key code. Any other action returns false and keeps the default handling. The activity's `onKeyDown` only intercepts BACK, so it is unaffected. The only other change is an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take "ada" and "secret" in the fields and a press of done on the keyboard. Today no toast appears and no profile is created. With the listener in place, the click listener runs, the progress toast shows, and `signIn` is called with "ada" and "secret", just as a tap would do. Now take "ada" with an empty password and a press of done. The click listener's length check fails, so there is still no toast and no request. The listener returns true, so the action is consumed.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled should lead to the same sign-in as clicking the button. Doing it with an empty field should do nothing. An enter down followed by an enter up should trigger exactly one sign-in.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,26 @@
 							progressToast.show();
 							SignIn.signIn(SignIn.this, username, password);
 						}
+					}
+				});
+		// The keyboard's done, go or enter key on the password field submits the form through the
+		// sign-in button, so the same empty-field check applies.
+		this._password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							_signInButton.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Act on the press only, but consume the release too so one key press
+							// never signs in twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								_signInButton.performClick();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 		this._forgotPasswordButton = (Button) findViewById(R.id.ForgotPasswordButton);
